A joke package download that fails stays failed until the user taps it again. A non-200/206 reply from the download server only pauses the item. A zip whose size on disk disagrees with the bytes written is deleted and marked as an error. A zip that fails to unzip is reset and marked as an error. On a flaky connection this means restarting by hand several times. Add an option for a limited number of automatic retries after a short delay, set by callers through `JokeDownloadModel.maxAutoRetry`. It stays off by default, so current behaviour is unchanged. A user's pause, delete or manual restart must always win over a pending retry.

Today an item's download ends in one of three unhappy ways. In onHttpTaskPostPluginExecute, a status other than 200 or 206 sets DownloadTaskStatePause, records it and broadcasts, leaving the zip alone. A successful status whose zip length does not equal offset sets DownloadTaskStateError, deletes the zip, records state and offset and broadcasts. In unzipHandler, message 3 (unzip failure) zeroes offset, sets Error, records, deletes the zip and broadcasts. After any of these, nothing restarts the item; only a fresh downloadJokeInfo call from the list does. The model already has everything a retry needs. downloadJokeInfo resumes from the zip's length when state is not Error, and it wipes the folder and starts from zero when state is Error. A retry is therefore just a delayed second call into that same start path.

The difficulty is telling a user's start apart from an automatic one. The retry allowance should reset when the user asks, and must not reset on each automatic attempt, or the limit means nothing. So I keep downloadJokeInfo as the public entry point, with the same name and signature the list code already calls. It now only cancels any pending retry, sets retryCount to 0 and calls a private startDownload. That method holds the whole existing body unchanged, under the existing description. Automatic retries call startDownload directly, so they consume the allowance instead of renewing it.

For the delay I use unzipHandler rather than calling startDownload from inside the post plugin. startDownload calls cancelTaskByIdentify(file_url) and cancelTaskByCanceler(this) on the executor. Doing that while the very task being reported is still finishing is asking for trouble. A late block() callback with status 8 or 16 could also land after the new task has set Running. Posting a Runnable with postDelayed lets the old task wind down first. unzipHandler is already the item's way back onto the thread that built it, probably the main thread, so list state changes keep happening on that thread. Handler.postDelayed is safe to call from whatever thread runs the post plugin.

The option lives as two public static fields next to maxLen, in the same style: maxAutoRetry with default 0, and autoRetryDelay in milliseconds with default 3000. I considered a per-item setting, but items are rebuilt from every list response in the outer onHttpTaskPostPluginExecute and from stored rows via parseData. A per-item value would have to be threaded through both paths. A global knob matches how maxLen already tunes buffering. With the default of 0, the guard in scheduleRetry returns at once, so every existing path records, broadcasts and stops exactly as before.

scheduleRetry returns without doing anything once retryCount has reached maxAutoRetry. Otherwise it increments the count, logs it through DLog like the rest of the class, removes any already-posted retry Runnable and posts a new one. The removal keeps two quick failures from queuing two restarts. The Runnable itself runs startDownload only if state is still Pause or Error when it fires. If the user resumed in the meantime, state is Running. If the user deleted the item, removeJokeInfo set Init. Either way the stale retry does nothing.

A user's pause would otherwise look exactly like the paused-after-bad-status case, because both set Pause. So pauseDownload must actively cancel the pending retry rather than rely on the state check; I call cancelRetry at its top. removeJokeInfo gets the same call, also before its folderName check, so a delete never leaves a retry behind. onDestroy needs it most of all. It nulls receiveList, and a retry firing afterwards would reach receiveList.clear() in startDownload and throw. The pending case has state Pause or Error, so the existing Running check in onDestroy would not route through pauseDownload. cancelRetry therefore goes right after super.onDestroy().

The three failure sites keep their current state, recording and broadcast, and only add the scheduleRetry call after sendBroadcast. Receivers still see Pause or Error at that moment, then Running when the retry starts, which reads sensibly in the list. I considered switching the bad-status case to DownloadTaskStateWaiting. That would change what gets stored and broadcast even when retries are off, so I leave it. The comment in the mismatch branch says the stale offset is not used because downloadJokeInfo resets it. That reset now happens in startDownload, so I mend the comment to name it.

What each retry does follows from state. For a bad status, state is Pause, the zip is intact and startDownload resumes from the zip's length. Any chunks left in receiveList are cleared there and fetched again. For a size mismatch, state is Error and the zip is already deleted, so startDownload sets offset to 0 and wipes the folder. For an unzip failure, the same happens, which also clears whatever half-unzipped files are in the folder. The exception path in the post plugin's catch only prints, with state left as it was; I do not retry there, because nothing says the failure is transient.

Take maxAutoRetry set to 2 and a server answering 503 every time. Today the item is Pause after the first reply and stays there. With the new lines it is Pause, then about 3000 ms later startDownload resumes it with retryCount 1. A second 503 leads to retryCount 2, and a third 503 finds retryCount equal to maxAutoRetry, so the item stays Pause for good. A later tap on the item calls downloadJokeInfo, which resets the count to 0 and allows two more automatic attempts.

Second example: with maxAutoRetry 1, a zip of 98000 bytes on disk against an offset of 100000 is deleted and set to Error as today. After the delay the Runnable sees Error, startDownload resets offset to 0 and the package downloads again from the start. If that attempt finishes and unzips cleanly, case 2 sets Finished and nothing else is scheduled. With maxAutoRetry left at 0, both examples behave exactly as they do now.

A test should pin down a few things. With the default 0, no Runnable is ever posted. Retries stop after exactly maxAutoRetry automatic attempts. A pause or delete between the failure and the delay prevents the restart. A manual downloadJokeInfo restores the full allowance. Another check: onDestroy with a pending retry leaves nothing queued that could reach the nulled receiveList.

Nothing outside the item changes. The row layout, the SQL, the broadcast action and extras, the executor and the list request are all as before. The one name that callers must know is maxAutoRetry, with autoRetryDelay beside it for tuning.

@@ -75,6 +75,16 @@
 	/** 缓存的已接收数据超过该大小时写入文件 */
 	public static int maxLen = 50 * 1024;
 
+	/**
+	 * How many times a failed download (bad status, size mismatch or unzip failure) is restarted
+	 * automatically before it is left for the user; 0 turns automatic retries off. The count is
+	 * renewed whenever the user starts the item through downloadJokeInfo.
+	 */
+	public static int maxAutoRetry = 0;
+
+	/** Delay in milliseconds before an automatic retry starts. */
+	public static long autoRetryDelay = 3000;
+
 	private static JokeDownloadModel instance = null;
 
 	/**
@@ -172,6 +182,43 @@
 
 		private HAHttpTask task = null;
 
+		/** Automatic retries used since the last manual start. */
+		private int retryCount = 0;
+
+		/**
+		 * Restarts the download only if the item is still paused or failed, so a manual resume or
+		 * delete in the meantime wins.
+		 */
+		private Runnable retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (state == DownloadTaskStatePause
+						|| state == DownloadTaskStateError) {
+					startDownload();
+				}
+			}
+		};
+
+		/**
+		 * Posts one retry on unzipHandler after autoRetryDelay while fewer than maxAutoRetry
+		 * retries have been used.
+		 */
+		private void scheduleRetry() {
+			if (retryCount >= maxAutoRetry) {
+				return;
+			}
+			retryCount++;
+			DLog.i(JokeDownloadModel.TAG, "retry " + retryCount + "/"
+					+ maxAutoRetry + "-->" + file_url);
+			unzipHandler.removeCallbacks(retryRunnable);
+			unzipHandler.postDelayed(retryRunnable, autoRetryDelay);
+		}
+
+		// 取消尚未执行的自动重试
+		private void cancelRetry() {
+			unzipHandler.removeCallbacks(retryRunnable);
+		}
+
 		/**
 		 * The no-argument Handler binds to the Looper of the thread that builds the item, so unzip
 		 * results are handled on that thread; 2 is success and 3 is failure.
@@ -197,6 +244,7 @@
 					recordStateAndOffset();
 					Utility.recursionDeleteFile(new File(jokeZipFilePath));
 					sendBroadcast();
+					scheduleRetry();
 					break;
 				default:
 					break;
@@ -211,6 +259,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			cancelRetry();
 
 			if (state == DownloadTaskStateRunning) {
 				pauseDownload();
@@ -270,11 +319,21 @@
 		}
 
 		/**
+		 * Starts or resumes a download at the user's request, dropping any pending automatic
+		 * retry and renewing the retry allowance.
+		 */
+		public void downloadJokeInfo() {
+			cancelRetry();
+			retryCount = 0;
+			startDownload();
+		}
+
+		/**
 		 * Starts or resumes a download. It works out the resume point from the zip on disk,
 		 * cancels any earlier task for the same url or canceler, schedules a new task, then
 		 * inserts the row and broadcasts.
 		 */
-		public void downloadJokeInfo() {
+		private void startDownload() {
 			// 存储解压内容的文件夹
 			File jokeFolder = new File(folderName);
 
@@ -353,6 +412,7 @@
 		 * them again from the zip's length.
 		 */
 		public void pauseDownload() {
+			cancelRetry();
 			JokeDownloadProvider.getInstance().cancelTaskByIdentify(file_url);
 			state = DownloadTaskStatePause;
 			recordStateAndOffset();
@@ -364,6 +424,7 @@
 		 * Init, broadcasts and detaches it from the executor.
 		 */
 		public void removeJokeInfo() {
+			cancelRetry();
 			String sql = kDeleteDownloadTable(id);
 
 			ProjectApplication.Project_SQLLiteProvider.executeUpdate(sql);
@@ -437,6 +498,8 @@
 				state = DownloadTaskStatePause;
 				recordState();
 				sendBroadcast();
+				// 允许时稍后从zip的当前大小继续下载
+				scheduleRetry();
 			} else {
 				try {
 					// Without a content length the last buffered bytes reach no flush point above.
@@ -468,9 +531,10 @@
 						// 删除该文件,重新下载
 						Utility.recursionDeleteFile(new File(jokeZipFilePath));
 						// The stale offset stored here is not used on retry, because
-						// downloadJokeInfo resets it when state is Error.
+						// startDownload resets it when state is Error.
 						recordStateAndOffset();
 						sendBroadcast();
+						scheduleRetry();
 
 					}
 
